The configuration registry lets a caller build a configuration from a component map, but there is no way to get that map back for a name that is already registered. A caller who wants a variant of an existing configuration, for example the same set with one component swapped, has to ask for each of the sixteen components one by one with the right class key. The registry should hand out the complete component set of a registered name as a fresh map that register accepts again unchanged. Reading a single component must keep working exactly as it does today.

Today the registry has only one direction for whole bundles. register takes a map keyed by component class and fills the sixteen slots of a new RealizerConfiguration. Going back is one slot at a time: get takes a name and a class and runs an identity comparison against each cached component class, in a fixed order, until one matches. A caller who wants a configuration that differs from an existing one in a single component has to know all sixteen class keys, call get for each, skip the nulls and assemble the map itself. In practice callers start from createDefaults and register that, so the only easy starting point is the two-component default, not any configuration someone has already set up.

What I want is a public method that returns, for a registered name, a new mutable map from component class to component, holding only the slots that are filled. Handing that map straight to register under another name should rebuild the same slots with the same instances. Because register insists on a path calculator and a bend handler, every registered configuration has both, so the returned map always passes register's two checks.

The cause of the awkwardness is partly structural. The sixteen lazy class lookups are written out as long inline ternaries in register and again in get, and the link between a class and its slot exists only in those parallel chains. A third method written the same way would repeat all sixteen ternaries a third time, and nothing would keep its order in step with the other two. So I give the slots numbers, private int constants from PATH_DRAWER at 0 to EDIT_SUPPORT at 15 with SLOT_COUNT at 16, in exactly the order register reads them and get compares them. One private static method, componentClass, maps a slot number to its class and keeps the existing lazy lookup through classForName with the same class name strings, caching into the same static fields of ConfigurableRealizer. A second one, slotValue, reads the matching field of a configuration.

With those two helpers, get becomes a loop. It still returns null straight away when the name is unknown, before any class is looked up. After that it walks the slots from 0 upward, compares the argument by identity with componentClass(slot) and returns slotValue(config, slot) on the first match, or null once all sixteen are exhausted. The order of the comparisons is the order of the old chain, and each class is still resolved only when the search reaches it. So an early match leaves the later static fields untouched, just as before. The try block that rethrows IllegalArgumentException stays as it is, and so does the documentation of get: identity comparison, so subclasses and superclasses yield null, an unknown name yields null, and an empty slot yields null.

The new getComponents looks the name up in configs and returns null for an unknown name, the same answer get gives. Otherwise it builds a HashMap and, for each slot whose value is non-null, puts componentClass(slot) mapped to that value. It resolves classes only for filled slots, which keeps the lazy behaviour. An IllegalArgumentException from classForName propagates unchanged, as it does everywhere else in the file.

I considered taking the components from a RealizerConfiguration instead, or exposing the configuration object itself. getDefaults already shows why that is a trap. It hands out the shared instance, and the comment on the defaults field warns that changes through it are seen by every later caller. Giving out registered configuration objects would let callers mutate a configuration that realizers already hold, which apply compares by identity to decide whether to run the initializer again. A fresh map breaks that link for the map itself. The component objects inside are still the registered instances, and I say so in the documentation rather than copying them, since the registry has no way to copy arbitrary components.

I also considered rewriting register on top of the slot numbers with a setter switch, so that all three methods share the table. It would need sixteen typed casts in a separate switch, and register's behaviour, including which key's cast fails first with ClassCastException, is fine as written. The round trip only requires that getComponents uses the same classes register reads, and componentClass returns exactly the classes register looks up, from the same static fields. I leave register's body alone and only extend its documentation to say that a map from getComponents is accepted again.

The defaults deserve a sentence. The defaults field is never stored in configs, so getComponents("DEFAULT") returns null unless someone has registered a configuration under that name. This matches get, and I do not special-case it. A caller who wants the default components already has createDefaults.

There is a null name to consider too. configs is a plain HashMap and accepts a null key, so if register was called with null, getComponents(null) finds that entry and returns its components, again the same as get.

Take an example. A configuration "A" is registered from createDefaults(). Under the present lines, get("A", the bend handler class) runs the chain, reaches the bend handler comparison after ten misses and returns the DefaultBendHandler instance. Under the new lines the loop reaches slot 10, BEND_HANDLER, and returns the same instance. get("A", String.class) returns null in both cases after sixteen comparisons. getComponents("A") returns a two-entry map: the path calculator class to A's DefaultPathCalculator and the bend handler class to A's DefaultBendHandler. register("B", that map) succeeds, and get("B", the path calculator class) returns the very instance held by A. getComponents("missing") returns null.

A second example shows the derivation the task asks for. If "C" was registered with a default map plus a hit tester and a label provider, getComponents("C") holds four entries. A caller can put a different label provider under its class, register the result as "D", and get a configuration equal to C except for that slot, without naming the other classes at all.

A test should pin down several things: that register of getComponents(x) under a new name yields identical get results for all sixteen classes; that empty slots are absent from the map rather than mapped to null; that the map is mutable and independent, so changing it does not alter the registered configuration; that an unknown name gives null; and that get's results for known classes, unknown classes and unknown names are unchanged.

Nothing outside the class needs to change. The existing caller that checks getNames and registers createDefaults() keeps working as before, since neither of those methods is touched. The class comment currently describes get as the only way to read components back, so I extend it to mention the whole-bundle read.

@@ -1,8 +1,9 @@
 /*
  * Keeps named realizer configurations, each a bundle of component objects looked up by component
  * class. A component map from createDefaults, extended with further entries, is handed to register
- * under a name. That name is later applied to a ConfigurableRealizer, or single components are
- * read back with get. Component classes come from static fields of ConfigurableRealizer, each
+ * under a name. That name is later applied to a ConfigurableRealizer, single components are
+ * read back with get, or the whole bundle is read back with getComponents as a fresh map that
+ * register accepts again. Component classes come from static fields of ConfigurableRealizer, each
  * filled by classForName the first time it is needed and reused afterwards. The configs map is the
  * shared mutable state, and names is a live read-only view of its keys.
  */
@@ -30,6 +31,27 @@
      * calls rather than holding a snapshot.
      */
     Set names;
+    /**
+     * Slot numbers of the sixteen component slots, in the order register reads them and get
+     * compares against them; SLOT_COUNT is one past the last.
+     */
+    private static final int PATH_DRAWER = 0;
+    private static final int SHAPE_DECORATOR = 1;
+    private static final int STYLE_PROVIDER = 2;
+    private static final int PAINTING_FACTORY = 3;
+    private static final int BOUNDS_CALCULATOR = 4;
+    private static final int PATH_CALCULATOR = 5;
+    private static final int HIT_TESTER = 6;
+    private static final int INTERSECTION_TESTER = 7;
+    private static final int SELECTION_PAINTER = 8;
+    private static final int PORT_CALCULATOR = 9;
+    private static final int BEND_HANDLER = 10;
+    private static final int HANDLE_PAINTER = 11;
+    private static final int HANDLE_HIT_TESTER = 12;
+    private static final int INITIALIZER = 13;
+    private static final int LABEL_PROVIDER = 14;
+    private static final int EDIT_SUPPORT = 15;
+    private static final int SLOT_COUNT = 16;
 
    private ConfigRegistry() {
       this.defaults.bendHandler = new DefaultBendHandler();
@@ -71,7 +93,8 @@
     * Builds a fresh configuration from the map: each of the sixteen component slots takes the
     * value stored under its class key, or null when that key is absent. Entries under any other
     * key are ignored. A value of the wrong type under a known key fails its cast with
-    * ClassCastException.
+    * ClassCastException. A map returned by getComponents for a registered name is accepted here
+    * again and rebuilds the same slots with the same component instances.
     */
    public void register(String name, Map components) {
       RealizerConfiguration config = new RealizerConfiguration(name);
@@ -127,44 +150,74 @@
        try {
           if (config == null) {
              return null;
-          } else if (type == (ConfigurableRealizer.pathDrawerClass == null ? (ConfigurableRealizer.pathDrawerClass = ConfigurableRealizer.classForName("x.Y.Y3")) : ConfigurableRealizer.pathDrawerClass)) {
-             return config.pathDrawer;
-          } else if (type == (ConfigurableRealizer.shapeDecoratorClass == null ? (ConfigurableRealizer.shapeDecoratorClass = ConfigurableRealizer.classForName("x.Y.z")) : ConfigurableRealizer.shapeDecoratorClass)) {
-             return config.shapeDecorator;
-          } else if (type == (ConfigurableRealizer.styleProviderClass == null ? (ConfigurableRealizer.styleProviderClass = ConfigurableRealizer.classForName("x.Y.fV")) : ConfigurableRealizer.styleProviderClass)) {
-             return config.styleProvider;
-          } else if (type == (ConfigurableRealizer.paintingFactoryClass == null ? (ConfigurableRealizer.paintingFactoryClass = ConfigurableRealizer.classForName("x.Y.yL")) : ConfigurableRealizer.paintingFactoryClass)) {
-             return config.paintingFactory;
-          } else if (type == (ConfigurableRealizer.boundsCalculatorClass == null ? (ConfigurableRealizer.boundsCalculatorClass = ConfigurableRealizer.classForName("x.Y.E_")) : ConfigurableRealizer.boundsCalculatorClass)) {
-             return config.boundsCalculator;
-          } else if (type == (ConfigurableRealizer.pathCalculatorClass == null ? (ConfigurableRealizer.pathCalculatorClass = ConfigurableRealizer.classForName("x.Y.fl")) : ConfigurableRealizer.pathCalculatorClass)) {
-             return config.pathCalculator;
-          } else if (type == (ConfigurableRealizer.hitTesterClass == null ? (ConfigurableRealizer.hitTesterClass = ConfigurableRealizer.classForName("x.Y.yJ")) : ConfigurableRealizer.hitTesterClass)) {
-             return config.hitTester;
-          } else if (type == (ConfigurableRealizer.intersectionTesterClass == null ? (ConfigurableRealizer.intersectionTesterClass = ConfigurableRealizer.classForName("x.Y.oC")) : ConfigurableRealizer.intersectionTesterClass)) {
-             return config.intersectionTester;
-          } else if (type == (ConfigurableRealizer.selectionPainterClass == null ? (ConfigurableRealizer.selectionPainterClass = ConfigurableRealizer.classForName("x.Y.x0")) : ConfigurableRealizer.selectionPainterClass)) {
-             return config.selectionPainter;
-          } else if (type == (ConfigurableRealizer.portCalculatorClass == null ? (ConfigurableRealizer.portCalculatorClass = ConfigurableRealizer.classForName("x.Y.k")) : ConfigurableRealizer.portCalculatorClass)) {
-             return config.portCalculator;
-          } else if (type == (ConfigurableRealizer.bendHandlerClass == null ? (ConfigurableRealizer.bendHandlerClass = ConfigurableRealizer.classForName("x.Y.Ei")) : ConfigurableRealizer.bendHandlerClass)) {
-             return config.bendHandler;
-          } else if (type == (ConfigurableRealizer.handlePainterClass == null ? (ConfigurableRealizer.handlePainterClass = ConfigurableRealizer.classForName("x.Y.x1")) : ConfigurableRealizer.handlePainterClass)) {
-             return config.handlePainter;
-          } else if (type == (ConfigurableRealizer.handleHitTesterClass == null ? (ConfigurableRealizer.handleHitTesterClass = ConfigurableRealizer.classForName("x.Y.es")) : ConfigurableRealizer.handleHitTesterClass)) {
-             return config.handleHitTester;
-          } else if (type == (ConfigurableRealizer.initializerClass == null ? (ConfigurableRealizer.initializerClass = ConfigurableRealizer.classForName("x.Y.yr")) : ConfigurableRealizer.initializerClass)) {
-             return config.initializer;
-          } else if (type == (ConfigurableRealizer.labelProviderClass == null ? (ConfigurableRealizer.labelProviderClass = ConfigurableRealizer.classForName("x.Y.oE")) : ConfigurableRealizer.labelProviderClass)) {
-             return config.labelProvider;
-          } else {
-             // Last candidate is the edit-support class; any class still unmatched yields null.
-             return type == (ConfigurableRealizer.editSupportClass == null ? (ConfigurableRealizer.editSupportClass = ConfigurableRealizer.classForName("x.Y.e6")) : ConfigurableRealizer.editSupportClass) ? config.editSupport : null;
-          }
+          }
+
+          // Classes are compared by identity in slot order, and each is resolved only when the
+          // search reaches it; the first match wins and any class still unmatched yields null.
+          for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+             if (type == componentClass(slot)) {
+                return slotValue(config, slot);
+             }
+          }
+
+          return null;
        } catch (IllegalArgumentException e) {
           throw e;
        }
     }
+
+   /**
+    * Returns the component class of a slot, looking it up by classForName the first time and
+    * caching it in the matching static field of ConfigurableRealizer. Any other slot number
+    * yields null.
+    */
+   private static Class componentClass(int slot) {
+      switch (slot) {
+         case PATH_DRAWER: return ConfigurableRealizer.pathDrawerClass == null ? (ConfigurableRealizer.pathDrawerClass = ConfigurableRealizer.classForName("x.Y.Y3")) : ConfigurableRealizer.pathDrawerClass;
+         case SHAPE_DECORATOR: return ConfigurableRealizer.shapeDecoratorClass == null ? (ConfigurableRealizer.shapeDecoratorClass = ConfigurableRealizer.classForName("x.Y.z")) : ConfigurableRealizer.shapeDecoratorClass;
+         case STYLE_PROVIDER: return ConfigurableRealizer.styleProviderClass == null ? (ConfigurableRealizer.styleProviderClass = ConfigurableRealizer.classForName("x.Y.fV")) : ConfigurableRealizer.styleProviderClass;
+         case PAINTING_FACTORY: return ConfigurableRealizer.paintingFactoryClass == null ? (ConfigurableRealizer.paintingFactoryClass = ConfigurableRealizer.classForName("x.Y.yL")) : ConfigurableRealizer.paintingFactoryClass;
+         case BOUNDS_CALCULATOR: return ConfigurableRealizer.boundsCalculatorClass == null ? (ConfigurableRealizer.boundsCalculatorClass = ConfigurableRealizer.classForName("x.Y.E_")) : ConfigurableRealizer.boundsCalculatorClass;
+         case PATH_CALCULATOR: return ConfigurableRealizer.pathCalculatorClass == null ? (ConfigurableRealizer.pathCalculatorClass = ConfigurableRealizer.classForName("x.Y.fl")) : ConfigurableRealizer.pathCalculatorClass;
+         case HIT_TESTER: return ConfigurableRealizer.hitTesterClass == null ? (ConfigurableRealizer.hitTesterClass = ConfigurableRealizer.classForName("x.Y.yJ")) : ConfigurableRealizer.hitTesterClass;
+         case INTERSECTION_TESTER: return ConfigurableRealizer.intersectionTesterClass == null ? (ConfigurableRealizer.intersectionTesterClass = ConfigurableRealizer.classForName("x.Y.oC")) : ConfigurableRealizer.intersectionTesterClass;
+         case SELECTION_PAINTER: return ConfigurableRealizer.selectionPainterClass == null ? (ConfigurableRealizer.selectionPainterClass = ConfigurableRealizer.classForName("x.Y.x0")) : ConfigurableRealizer.selectionPainterClass;
+         case PORT_CALCULATOR: return ConfigurableRealizer.portCalculatorClass == null ? (ConfigurableRealizer.portCalculatorClass = ConfigurableRealizer.classForName("x.Y.k")) : ConfigurableRealizer.portCalculatorClass;
+         case BEND_HANDLER: return ConfigurableRealizer.bendHandlerClass == null ? (ConfigurableRealizer.bendHandlerClass = ConfigurableRealizer.classForName("x.Y.Ei")) : ConfigurableRealizer.bendHandlerClass;
+         case HANDLE_PAINTER: return ConfigurableRealizer.handlePainterClass == null ? (ConfigurableRealizer.handlePainterClass = ConfigurableRealizer.classForName("x.Y.x1")) : ConfigurableRealizer.handlePainterClass;
+         case HANDLE_HIT_TESTER: return ConfigurableRealizer.handleHitTesterClass == null ? (ConfigurableRealizer.handleHitTesterClass = ConfigurableRealizer.classForName("x.Y.es")) : ConfigurableRealizer.handleHitTesterClass;
+         case INITIALIZER: return ConfigurableRealizer.initializerClass == null ? (ConfigurableRealizer.initializerClass = ConfigurableRealizer.classForName("x.Y.yr")) : ConfigurableRealizer.initializerClass;
+         case LABEL_PROVIDER: return ConfigurableRealizer.labelProviderClass == null ? (ConfigurableRealizer.labelProviderClass = ConfigurableRealizer.classForName("x.Y.oE")) : ConfigurableRealizer.labelProviderClass;
+         case EDIT_SUPPORT: return ConfigurableRealizer.editSupportClass == null ? (ConfigurableRealizer.editSupportClass = ConfigurableRealizer.classForName("x.Y.e6")) : ConfigurableRealizer.editSupportClass;
+         default: return null;
+      }
+   }
+
+   /**
+    * Returns the component held in one slot of the configuration, which may be null; any other
+    * slot number yields null as well.
+    */
+   private static Object slotValue(RealizerConfiguration config, int slot) {
+      switch (slot) {
+         case PATH_DRAWER: return config.pathDrawer;
+         case SHAPE_DECORATOR: return config.shapeDecorator;
+         case STYLE_PROVIDER: return config.styleProvider;
+         case PAINTING_FACTORY: return config.paintingFactory;
+         case BOUNDS_CALCULATOR: return config.boundsCalculator;
+         case PATH_CALCULATOR: return config.pathCalculator;
+         case HIT_TESTER: return config.hitTester;
+         case INTERSECTION_TESTER: return config.intersectionTester;
+         case SELECTION_PAINTER: return config.selectionPainter;
+         case PORT_CALCULATOR: return config.portCalculator;
+         case BEND_HANDLER: return config.bendHandler;
+         case HANDLE_PAINTER: return config.handlePainter;
+         case HANDLE_HIT_TESTER: return config.handleHitTester;
+         case INITIALIZER: return config.initializer;
+         case LABEL_PROVIDER: return config.labelProvider;
+         case EDIT_SUPPORT: return config.editSupport;
+         default: return null;
+      }
+   }
 
    /**
     * Hands out the shared default instance itself, not a copy.
@@ -215,6 +268,30 @@
    }
 
    /**
+    * Returns a new mutable map holding every non-empty component of the named configuration,
+    * keyed by its component class, so it can be extended and handed to register again. An
+    * unknown name yields null; the defaults field is not kept in configs, so DEFAULT is unknown
+    * unless registered. The map is fresh on every call, but the components in it are the
+    * registered instances themselves, not copies.
+    */
+   public Map getComponents(String name) {
+      RealizerConfiguration config = (RealizerConfiguration)this.configs.get(name);
+      if (config == null) {
+         return null;
+      }
+
+      Map components = new HashMap();
+      for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+         Object component = slotValue(config, slot);
+         if (component != null) {
+            components.put(componentClass(slot), component);
+         }
+      }
+
+      return components;
+   }
+
+   /**
     * Removing a name that was never registered does nothing. The defaults field is not kept in
     * configs, so it is never removed here.
     */
